When a scan result is recognised as a web or FTP link, the result screen shows the link icon, but that is all it does. The link can't be followed, so the user has to copy it by hand into a browser. Tapping the result text or its icon should open the link in an app that can view it. The text should visibly look like a link. If no installed app can handle the link, the screen should say so briefly instead of crashing. Item codes and plain text results should behave exactly as they do now.

Right now onCreate reads the "result" extra into urlString, shows it in scanresult_tv, and picks one of three backgrounds for imageView. It uses item_icon when the string contains "ZYT" and CheckFormat.isFormat accepts it. It uses url_icon when isLegalUrl matches. Everything else gets text_icon. The three buttons then get their listeners: rescan and back finish the screen, and history starts queryHistoryActivity. Apart from hiding rescan_bt when the scanResultEnable extra is false, that is the whole behaviour.

The gap is that the screen already goes to the trouble of deciding a result is a URL. isLegalUrl compiles a regex requiring an http, https or ftp scheme followed by "://" and then a run of allowed characters, and it uses matches(), so the whole string has to fit. The only effect of that decision is a different icon. Neither the text view nor the icon has a click listener, so a scanned link leads nowhere. For a scanner screen, the obvious next step after recognising a link is letting the user follow it.

I want to remember the classification at the moment it is made rather than run the regex a second time later. So I add a private boolean field, isUrl, next to scanResultEnable, and set it to true inside the else-if branch that assigns url_icon. Because that branch is an else-if after the "ZYT" check, a string that passes both the item test and the URL test is still treated as an item. It gets item_icon and isUrl stays false. That keeps the existing priority intact and means item codes never become clickable by accident.

In the same branch I add the underline flag to scanresult_tv through setPaintFlags, OR-ing Paint.UNDERLINE_TEXT_FLAG into the current flags so nothing else about the paint changes. Without some visual hint, nobody would guess the text is tappable. An underline is the cheapest cue that needs no new resource. Plain text and item results keep their current paint flags, since the call only happens in the URL branch.

The actual opening goes in a small private method, openUrl, placed beside isLegalUrl. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(urlString), then calls startActivity inside a try. Passing the already-validated string is safe to parse. The regex guarantees a scheme of http, https or ftp, so the Uri has a scheme a browser-type app normally registers for. ftp is the likely weak spot: on many devices nothing handles it, and startActivity would throw ActivityNotFoundException. Catching that and showing a short Toast keeps the screen alive and tells the user why nothing happened. I use ScanCrcActivity.this as the context to match how the history listener already refers to the activity.

I considered resolving the intent first with getPackageManager and only then starting it. Catching the exception is simpler and covers the same case in one place. It also avoids the package-visibility rules newer platform versions apply to resolve queries, which could make a resolve check report nothing even when a browser exists. I also considered a dedicated "open" button like the existing rescan, back and history buttons. That would need a new view in the scancrc_activity layout, which this class does not own. Making the existing text and icon tappable needs no layout change.

The listener is one View.OnClickListener instance, shared by scanresult_tv and imageView and attached only when isUrl is true. I register it just before the history button listener, after scanResultEnable has been read. By then the classification has long been made, so the flag is already settled. Attaching it conditionally rather than checking isUrl inside onClick means plain text and item results keep views with no click listener at all. That is exactly their behaviour today, so tapping them stays inert as before.

Two example inputs show the difference. Take a result like "hello world". It does not contain "ZYT", and the space is outside the regex character class so isLegalUrl returns false. It gets text_icon before and after the change, isUrl stays false, no underline is applied, and tapping the text does nothing in both versions. Now take a string that is "http://" followed only by letters, dots and slashes. Today it gets url_icon and tapping it does nothing. With the change it still gets url_icon, the text is underlined, and tapping either the text or the icon fires an ACTION_VIEW intent whose data is that same string. An "ftp://" string on a device with no ftp handler ends in the Toast rather than an uncaught exception.

Nothing that callers rely on changes. The main screen still starts this activity with setClass and the same extras. The Robolectric test that builds the activity with a result intent and calls setup still gets a working activity. The only new work in onCreate for a URL result is a flag, a paint change and two listener registrations. The rescan, back and history listeners are untouched, and the comment saying the "result" extra must be present is still true, because indexOf is still called on it directly. The header comment describes what the screen does, so I extend it with a sentence about tapping a link result. Otherwise it would quietly go stale.

For tests, the existing Robolectric setup makes this easy to pin down. One case builds the activity with a result matching isLegalUrl, performs a click on scanresult_tv, and asserts through the shadow application that the next started activity has ACTION_VIEW and data equal to the result string. A second case does the same click on the icon view. A third uses plain text and asserts that clicking starts nothing. A fourth uses a string containing "ZYT" that passes CheckFormat.isFormat and also looks like a URL, if such a value exists, and confirms clicks stay inert. The underline flag can also be checked with getPaintFlags for the URL case and its absence for the text case.

The imports grow by four standard platform classes: ActivityNotFoundException, Paint, Uri and Toast. All of them come from the Android framework the file already builds against. The Toast message is a plain string literal because I do not want to depend on a string resource I cannot confirm exists.

@@ -2,17 +2,23 @@
  * Displays a scanned string and picks an icon for it. It uses the item icon when the text contains
  * "ZYT" and passes CheckFormat.isFormat, the link icon when isLegalUrl matches, and otherwise the
  * text icon. The rescan button shows only when the scanResultEnable extra is true. Rescan and back
- * both just finish the screen, and history opens queryHistoryActivity.
+ * both just finish the screen, and history opens queryHistoryActivity. When the text is a legal
+ * link it is underlined, and tapping the text or the icon opens it in an app that can view it; a
+ * short message shows when no installed app can handle the link.
  */
 package com.sybenia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybenia.R;
 import com.sybenia.record.queryHistoryActivity;
@@ -33,6 +39,7 @@
 	 private ImageView imageView;
 	 private String urlString="";
 	 private boolean scanResultEnable=false;
+	 private boolean isUrl=false;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
 	       
 	    	 } else if(isLegalUrl(urlString)){
 	    		 imageView.setBackgroundResource(R.drawable.url_icon);
+	    		 isUrl=true;
+	    		 //链接加下划线，提示可点击
+	    		 scanresult_tv.setPaintFlags(scanresult_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	    	
 	    	 } else {
 	    		 imageView.setBackgroundResource(R.drawable.text_icon);
@@ -80,6 +90,17 @@
 	 			
 	 		});
 
+	 		//链接结果点击后打开
+	 		if(isUrl){
+	 			View.OnClickListener openListener = new View.OnClickListener(){
+	 				public void onClick(View v) {
+	 					openUrl(urlString);
+	 				}
+	 			};
+	 			scanresult_tv.setOnClickListener(openListener);
+	 			imageView.setOnClickListener(openListener);
+	 		}
+
 	 		history_bt.setOnClickListener(new View.OnClickListener(){
 
 	 			public void onClick(View v) {
@@ -100,5 +121,15 @@
 			Matcher matcher = patt.matcher(urlString);
 			return matcher.matches();
 		}
+
+		//open the legal URL with an app that can view it.
+		private void openUrl(String urlString) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ScanCrcActivity.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 }
